On the similar products and just-for-you screen, a tile can end up showing the wrong state after a tile action. If one action updates the tiles more than once, for example to undo a wishlist change, the undo is ignored, and a later update to a recoloured tile can be lost. When a recoloured tile shows a product that the list also holds itself, changes to both land on one tile. Changes also carry over when the screen is initialized again for another list. Each tile should show the last result of its own action, and a newly initialized list should start without earlier changes.

The view model never edits the pages. It keeps altered tiles in `changedTiles`, a map from a page's product id to the tile that should be drawn there, and `combine` swaps those tiles in. Everything therefore depends on `keepChanges` choosing the right tiles and the right keys, and it gets both wrong in some cases.

The first fault is the comparison. The `setItems` callback passes `action.items` as `shown` every time, so every list the reducer sets is compared with the tiles as they stood when the action began. A tile equal to its starting state is filtered out. That is right for the first call, but wrong for a later call that restores a tile, because an equal tile then means that the earlier change has to go.

Take a page tile 10 without a wishlist mark. The reducer sets it as wishlisted, and the map becomes 10 to the wishlisted tile. Suppose the request then fails and the reducer sets the original list again. Under the present lines `before != after` is false, nothing is written, and the tile stays wishlisted on screen although the action has undone it. With the comparison made against the list the action set last, the wishlisted tile differs from the original, so key 10 receives the original tile and the screen is right again.

The second fault is when the key is looked up. `pageIds` is rebuilt from the current map inside each `update`, while `before` still holds the id from the start of the action. Say the map holds 10 to tile 11, and an action on tile 11 first sets tile 12 and then sets tile 12 with another detail altered. The first call finds 11 to 10 and writes 10 to tile 12. The second call inverts the new map, which only knows 12 to 10, so it finds nothing for 11 and files the result under key 11. The page's tile 10 keeps the first version of tile 12, and a page product 11, if there is one, is replaced by mistake.

Resolving the page ids once, when the action starts, removes that problem. The ids then belong to positions in the shown list, and every later list is matched by position, which the present `zip` already relies on. In the example the position resolves to 10, and both calls write key 10.

The third fault is that inverting the map by product id assumes a product is shown only once. If page product 10 has been switched to variant 11 and the list also holds product 11 itself, both shown tiles have id 11. When an action alters both, both resolve to key 10, the last one wins in `associate`, and the page's own tile 11 never changes. I want each stored entry to be claimed by at most one shown tile, so that the first of these resolves to 10 and the other falls back to its own id, 11.

Claiming in one pass by id alone would be order dependent: if the list's own product 11 came first, it would take key 10 from the recoloured tile. So I match in two passes. Tiles equal to a stored tile claim their entry first, since the overlay puts the stored tile itself on the page. The remaining tiles may then claim an entry with the same product id, which covers a view that reports a slightly older version of a changed tile. What is left uses its own id, as today. If the two tiles are equal in every field, the order decides, but then they look the same anyway.

There is a simpler-looking alternative: write every tile of every updated list into the map without comparing. That would fix the undo, but it would break actions that overlap. An action that starts on tile 1, while another finishes on tile 2, still holds the old tile 2 in its own list and would write it back. Comparing against the action's own last list keeps each action limited to the tiles that it altered itself.

This needs a small amount of state per action: the page ids and the last list. I put it in a private class created at the start of the launched coroutine, rather than in more fields on the view model, because two actions can be in flight and must not share it. The write to the map still goes through `update`, so overlapping actions do not lose each other's entries.

The last gap is `Initialize`. It builds a new paging flow but combines it with the same `changedTiles`, so a colour chosen in one list reappears if the next list contains that product, and an old tile covers newly loaded data. Clearing the map in place would not be enough, because an action still running on the old list could write into it afterwards. Giving each `Initialize` its own `MutableStateFlow` solves both: the new items flow reads only the new map, and a running action keeps the flow it was created with.

The visible consequence is that initializing again for the same product also drops colour choices made before. I think that is acceptable, since the pages are requested again too, and the wishlist state probably comes with them. If the view sends `Initialize` on every return to the screen, it is worth checking that this feels right. The constructor does not change, so the dependency injection module that builds the view model by constructor reference is unaffected, and `ListType`, which the router takes as a parameter, stays where it is.

One assumption remains: the reducer has to return its lists in the same order and length as the list it was given. The present `zip` already needs that, so I add no new demand in the ordinary case, but I state in the comments that matching is by position. Whether the reducer really sets its items several times per action still has to be checked. `setItems` is a callback, though, and nothing in its use here limits it to one call.

A test can use a fake reducer behaviour that calls `setItems` several times and then look at the collected tiles. It should pin down that set followed by restore shows the original tile, that 10 to 11 to 12 followed by a second update of 12 stays on page tile 10, and that a list with both a recoloured 11 and its own 11 gets both changes. It should also check that two overlapping actions on different tiles keep both results, and that a second `Initialize` shows unaltered tiles even when an earlier action finishes after it.

@@ -3,9 +3,9 @@
  * actions to it. Initialize picks one of two use cases by list type, maps each page's items to
  * tiles, caches the paging flow in viewModelScope and combines it with changedTiles into the
  * state's items flow. ProductTileAction runs the shared tile reducer on the tiles the view
- * reports, and keepChanges stores each tile it altered, so the combined flow emits pages again
- * with those tiles swapped in. Before Initialize the state's items is an empty flow, so nothing is
- * shown.
+ * reports, and a TileActionRecorder per action stores each tile it altered, so the combined flow
+ * emits pages again with those tiles swapped in. Every Initialize starts with no changed tiles.
+ * Before Initialize the state's items is an empty flow, so nothing is shown.
  */
 package com.mobile.pomelo.kmm.product
 
@@ -31,7 +31,7 @@
 /**
  * The paged list of products similar to one product, or of products picked for the customer
  * ([Companion.ListType.JUST_FOR_YOU]). Tile changes (wishlist, colour) are kept per product and
- * laid over the pages.
+ * laid over the pages, until the next Initialize starts a new list.
  */
 class SimilarProductsViewModel(
     private val getSimilarProductsUseCase: GetSimilarProductsUseCase,
@@ -43,12 +43,19 @@
     initialState = SimilarProductsViewState()
 ) {
 
-    /** Tiles changed by tile actions, by the id of the product the page holds. */
-    private val changedTiles = MutableStateFlow<Map<Int, ProductTileState>>(emptyMap())
+    /**
+     * Tiles changed by tile actions, by the id of the product the page holds. Each Initialize puts
+     * a new flow here, so changes never pass from one list to the next.
+     */
+    private var changedTiles = MutableStateFlow<Map<Int, ProductTileState>>(emptyMap())
 
     override fun handleAction(action: SimilarProductsViewAction) {
         when (action) {
             is SimilarProductsViewAction.Initialize -> {
+                // A new flow rather than a cleared one: a tile action still running on the old
+                // list goes on writing to the old flow, which the new items do not read.
+                val listChanges = MutableStateFlow<Map<Int, ProductTileState>>(emptyMap())
+                changedTiles = listChanges
                 // Any other listType, null or SIMILAR, takes the similar products path and title.
                 val justForYou = action.listType == Companion.ListType.JUST_FOR_YOU
                 val pages = if (justForYou) {
@@ -68,7 +75,7 @@
                         title = PmlTextData.StringRes(
                             if (justForYou) PomeloString.justfor_you_products_title else PomeloString.similar_products_title
                         ),
-                        items = combine(tiles, changedTiles) { page, changed ->
+                        items = combine(tiles, listChanges) { page, changed ->
                             page.map { changed[it.id] ?: it }
                         }
                     )
@@ -76,13 +83,15 @@
             }
 
             is SimilarProductsViewAction.ProductTileAction -> viewModelScope.launch {
+                // One recorder per action, as several actions can be running at once.
+                val recorder = TileActionRecorder(changedTiles, action.items)
                 // Loading and variant preview callbacks do nothing on this screen; errors and
                 // messages both become snackbar effects.
                 productTileListReducer(
                     action = action.action,
                     items = action.items,
                     setLoading = {},
-                    setItems = { updated -> keepChanges(action.items, updated) },
+                    setItems = { updated -> recorder.record(updated) },
                     handleError = { setEffect(SimilarProductsViewEffect.ShowSnackbar(errorMessageMapper(it))) },
                     openProductVariantPreview = {},
                     openProductDetail = { setEffect(SimilarProductsViewEffect.RouteToProductDetail(it.id)) },
@@ -93,20 +102,54 @@
     }
 
     /**
-     * Records each tile that the reducer changed under the id of the product its page holds (a
-     * tile showing another colour keeps the page's product id in [changedTiles]).
+     * Records what one tile action does to the shown tiles, under the id of the product each
+     * tile's page holds (a tile showing another colour keeps the page's product id in
+     * [changedTiles]). The reducer may set its items several times; tiles are matched by position.
      */
-    private fun keepChanges(shown: List<ProductTileState>, updated: List<ProductTileState>) {
-        // pageIds inverts the map, so a tile already changed once, possibly now with another
-        // product id, is filed again under its page's id. Example: page product 10 switched to
-        // colour variant 11 is stored as 10 -> tile 11; a later wishlist change on tile 11 finds
-        // 11 -> 10 and overwrites key 10, so the page's tile 10 stays replaced.
-        changedTiles.update { changed ->
-            val pageIds = changed.entries.associate { (pageId, tile) -> tile.id to pageId }
-            // Unchanged tiles are dropped, and zip stops at the shorter of the two lists.
-            changed + shown.zip(updated)
-                .filter { (before, after) -> before != after }
-                .associate { (before, after) -> (pageIds[before.id] ?: before.id) to after }
+    private class TileActionRecorder(
+        private val changedTiles: MutableStateFlow<Map<Int, ProductTileState>>,
+        shown: List<ProductTileState>,
+    ) {
+        /** Looked up once, as the action itself may give a tile another product id. */
+        private val pageIds = pageIdsOf(shown, changedTiles.value)
+
+        /** The list this action set last, or the shown tiles until it sets one. */
+        private var latest = shown
+
+        /**
+         * Stores the tiles that differ from [latest]. A tile set back to its first state differs
+         * too, so an undone change is stored; tiles this action left alone are not written, so
+         * the changes of other running actions stay.
+         */
+        fun record(updated: List<ProductTileState>) {
+            // zip stops at the shorter of the lists.
+            val altered = pageIds.zip(latest.zip(updated))
+                .filter { (_, tiles) -> tiles.first != tiles.second }
+                .associate { (pageId, tiles) -> pageId to tiles.second }
+            latest = updated
+            changedTiles.update { it + altered }
+        }
+
+        /**
+         * Finds the page id of each shown tile. Example: page product 10 switched to colour
+         * variant 11 is stored as 10 -> tile 11, so tile 11 gets page id 10. Each stored tile is
+         * claimed once, so if the list also holds product 11 itself, that tile gets page id 11.
+         */
+        private fun pageIdsOf(
+            shown: List<ProductTileState>,
+            changed: Map<Int, ProductTileState>,
+        ): List<Int> {
+            val unclaimed = changed.toMutableMap()
+            // Equal tiles go first, so that a tile with only the same product id, which may be an
+            // older version of a changed tile, cannot take the entry of another one.
+            val exact = shown.map { tile ->
+                unclaimed.entries.firstOrNull { it.value == tile }?.key?.also { unclaimed.remove(it) }
+            }
+            return shown.zip(exact) { tile, pageId ->
+                pageId
+                    ?: unclaimed.entries.firstOrNull { it.value.id == tile.id }?.key?.also { unclaimed.remove(it) }
+                    ?: tile.id
+            }
         }
     }
 
